Every seek request on the music screens is passed straight on to the media session, so a stream of positions from a dragged seek bar makes the player reposition for each one, though only the latest matters. Make rapid seeking cheaper: a single seek should still take effect at once, while a quick burst should skip outdated positions and always finish on the last one requested, at most a fraction of a second late. Seeks must keep their order relative to play, pause and starting another item, must not be lost when the screen stops, and must still do nothing without a connection.

Right now seekTo hands each position directly to mediaConnection.transportControls?.seekTo(position). There is no notion of one request replacing another, so the cost grows with the number of calls rather than with what the listener ends up hearing. Of the operations here, play, pause and playForItem follow a deliberate tap, whereas seekTo is the one that can arrive many times a second, probably from a seek bar reporting progress during a drag. Each call is a command to the media session, and the player behind it probably has to reposition or refill its buffer every time. That makes seekTo the path worth slimming.

The fix is to limit how often seeks go out while never losing the final one. The first seek after a quiet period goes out immediately, so a single tap on the bar feels as it does today. After that, for 100 ms, a new position is only remembered, and each newer position overwrites it. When the window ends, whatever is remembered goes out and a new window begins. I prefer this to a plain debounce, which would delay even a lone seek and would send nothing at all during a long continuous drag. Simply dropping seeks inside the window would be worse still, because playback could settle somewhere other than where the finger was lifted.

Take positions 10000, 10500, 11000, 11500 and 12000 arriving at 0, 20, 40, 60 and 80 ms. Under the present lines the session receives five seeks. Under the new ones 10000 goes out at once, 10500 is held with a callback due in 80 ms, the next three replace the held value, and 12000 goes out at about 100 ms. That is two commands with the same final position. The callback is posted only when nothing is already held, so a burst does not keep pushing the deadline back.

Holding a seek creates an ordering hazard that the direct call does not have. If playForItem ran while a position was held, that position could land on the newly started item. So playForItem, play and pause each send any held seek before their own command. With 30000 at 0 ms, 31000 at 30 ms and a pause at 50 ms, the session gets seek, seek, pause today, and it gets the same sequence afterwards, with 31000 sent just ahead of the pause. I send the held seek rather than discard it before an item change, because that is the order the session already sees.

Stopping needs the same care. onStop disconnects the media connection, and a callback firing after that would probably find no controls and silently lose the last position. Sending the held seek after super.onStop() but before disconnect() keeps it, and also covers any seek made while the superclass is stopping. Because sending removes the posted callback, nothing held before the stop lingers on the handler afterwards.

The null case deserves attention too. Today a seek without transport controls vanishes. If I remembered such a position, it could be delivered once a connection appears within the window, which would be new behaviour. So seekTo returns early when the controls are null, before it records anything, and sending keeps the safe call in case they disappear while a position is held.

The state consists of a nullable position, the time from which the next seek may go out, and one reusable Runnable on a main looper handler. These fields have no locking, which assumes that the controls are used from the main thread; that is probably so for user interface callers, but should be checked. MusicActivity and MusicAlbumActivity both extend this class, so both gain the behaviour with nothing to change in them, and the signatures stay as they are.

A test should pin down that a lone seek arrives without advancing the looper, that a burst delivers the first and last positions only, and that a held seek precedes a pause, an item change and the disconnect. It should also confirm that a seek made without controls never surfaces later. Any existing check that expects every one of several rapid seeks to arrive would need the looper advanced between them.

@@ -8,6 +8,9 @@
 package com.talnotec.app.main.music
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import androidx.fragment.app.Fragment
 import com.talnotec.app.main.IOnFocusListenable
@@ -26,6 +29,15 @@
 
     private lateinit var fragment: Fragment
 
+    private val seekHandler = Handler(Looper.getMainLooper())
+    private val sendHeldSeek = Runnable { flushSeek() }
+
+    // Latest position not sent yet, or null when nothing is held back.
+    private var heldSeek: Long? = null
+
+    // Uptime from which the next seek may be sent without waiting.
+    private var nextSeekTime = 0L
+
     abstract fun createFragment(): Fragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +54,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The transport controls may be gone after disconnecting, so send the last seek first.
+        flushSeek()
         mediaConnection.disconnect()
     }
 
@@ -77,19 +91,45 @@
     }
 
     override fun playForItem(item: MediaBrowserCompat.MediaItem) {
+        // A held seek is meant for the current item, so it must not arrive after the switch.
+        flushSeek()
         // Passes the item's media id and its description extras to playFromMediaId.
         mediaConnection.transportControls?.playFromMediaId(item.mediaId, item.description.extras)
     }
 
     override fun play() {
+        flushSeek()
         mediaConnection.transportControls?.play()
     }
 
     override fun pause() {
+        flushSeek()
         mediaConnection.transportControls?.pause()
     }
 
+    /**
+     * Sends a lone seek at once. During a burst only the latest position is kept, and it is sent
+     * when the current interval ends.
+     */
     override fun seekTo(position: Long) {
+        if (mediaConnection.transportControls == null) return
+        val alreadyScheduled = heldSeek != null
+        heldSeek = position
+        if (alreadyScheduled) return
+        val wait = nextSeekTime - SystemClock.uptimeMillis()
+        if (wait > 0) seekHandler.postDelayed(sendHeldSeek, wait) else flushSeek()
+    }
+
+    private companion object {
+        const val SEEK_INTERVAL_MS = 100L
+    }
+
+    /** Sends the held seek, if there is one, and starts a new interval. */
+    private fun flushSeek() {
+        val position = heldSeek ?: return
+        heldSeek = null
+        seekHandler.removeCallbacks(sendHeldSeek)
+        nextSeekTime = SystemClock.uptimeMillis() + SEEK_INTERVAL_MS
         mediaConnection.transportControls?.seekTo(position)
     }
 }
